Events posted from a worker thread reach the activity's event hooks on that same thread, so a hook that touches views can crash. The hooks should always run on the main thread. Events posted from the main thread should still be handled immediately, as today.

The three onEvent methods carry a bare @Subscribe, and EventBus then uses its POSTING mode: the subscriber runs on whichever thread called post. Each method passes the wrapped object straight to a hook, so onEventResult, onUpdateEvent and onNotifyEvent inherit that thread. These hooks belong to an activity, and an override will probably refresh something on screen, which Android allows only on the thread that owns the views. Nothing in the dispatch protects against a post from a background callback.

I want the subscriptions themselves to ask for ThreadMode.MAIN. Wrapping each hook call in runOnUiThread would also change thread, but a runnable queued that way still runs after the activity has unregistered. EventBus checks that a subscription is still active before it delivers a queued event, so a late one is dropped. MAIN_ORDERED would queue even posts made on the main thread and change their timing, so plain MAIN is the closer fit.

Take an ObjectWrapper whose object is "done", posted from a worker thread. Today onEventResult("done") runs on that worker before post returns, and a setText inside it can throw CalledFromWrongThreadException. With MAIN, post queues the event and returns, and onEventResult("done") runs on the main thread shortly after. Posted from the main thread, the same event reaches the hook before post returns in both cases. The one visible difference is for a worker that expects the hook to have finished when post returns; I think that is unlikely, but the posting sites should be checked.

All three overloads need the same mode, otherwise the thread would depend on which wrapper was posted. TopicActivityForum overrides onEvent(ObjectWrapper); if that override has its own @Subscribe, its own mode applies, so it still has to be checked. The comments should state the thread guarantee for people writing hooks. A test should post each wrapper type from a worker and assert that its hook sees the main looper, then post from the main thread and assert that the hook has already run when post returns.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseForumObserverFragmentActivity extends BamenActivity{
 
@@ -69,27 +70,32 @@
 
     /**
      * 事件监听
+     * All three overloads are delivered on the main thread, so the hooks may touch views.
+     * An event posted from the main thread is handled before post returns. One posted from
+     * another thread is queued, and is dropped if this activity unregisters first.
      * @param appInfoEvent
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectWrapper appInfoEvent){
         // EventBus picks the overload by the posted object's class. Each wrapper's object field
         // goes to its own hook, and the return value of onEventResult is ignored here.
         onEventResult(appInfoEvent.object);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectBox appInfoEvent){
         onUpdateEvent(appInfoEvent.object);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectHolder appInfoEvent){
         onNotifyEvent(appInfoEvent.object);
     }
 
     /**
      * Subclasses override this for ObjectWrapper events; the default returns 0.
+     * The onEvent methods above call this and the other two hooks on the main thread, so
+     * overrides should not block.
      */
     public int onEventResult(Object o) {
         return 0;
